Tapping the add cell on the add-qualification screen asks for camera and both storage permissions before the user has said where the picture should come from. Anyone who refuses the camera never reaches the choice between camera and gallery, so they cannot pick an existing photo and cannot save a qualification at all. The choice should come first, and only the permissions needed for the chosen source should then be requested. Explanations, settings prompts and refusal messages should match that source. Picking and shooting should otherwise work as they do now.

The add cell of the picture grid calls addPicture, and addPicture builds one fixed list of three permissions: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It hands the whole list to PermissionX and opens the bottom dialog only in the branch where allGranted is true. The dialog is where the user chooses between takePictures and fromGallery, so the question of where the picture comes from is asked last, after everything has already been demanded.

That order is the cause of the trouble. A single refusal makes allGranted false, whichever permission it concerns. Choosing a stored photo does not depend on being allowed to open the camera, yet a camera refusal closes that route too. As onViewClicked refuses to save without a picture, the refusal makes the screen useless for its only purpose.

Take a user who has storage access and refuses the camera. Under the present lines the request covers three permissions, deniedList holds just CAMERA, allGranted is false, and the toast reads 您拒绝了权限，无法读取您的图片. That text is wrong as well, because reading pictures is exactly what this user did allow. The dialog never appears, and tapping the cell again goes through the same request and ends the same way for as long as the camera stays refused.

With the choice first, the same user taps the cell, sees the dialog at once and picks the gallery. The request then covers only the two storage permissions, both already granted, so allGranted is true and PictureSelector opens the gallery with request code 102. The camera is never mentioned. If the same user picks the camera instead, the request covers CAMERA plus storage, it fails, and the toast says that shooting is not possible and suggests the gallery. The next tap on the cell opens the dialog again, so the suggestion can really be followed.

A smaller fix would be to keep the request where it is and open the dialog when the storage permissions alone are in grantedList. I don't like that. It still prompts for the camera before anyone has asked for it, and takePictures would then need its own check for the case where the camera is missing, which leaves two places deciding about permissions. Asking after the choice gives one request per attempt and one clear answer.

The two sources differ in several facts at once: the request code, the permissions, the explanation shown by showRequestReasonDialog, the text for showForwardToSettingsDialog and the refusal toast. I could write two near copies of the PermissionX chain, but they would drift apart. A small private enum, PhotoSource, with CAMERA and GALLERY carrying those values, lets the single chain stay and read what it needs from the source it is given.

For the camera I keep all three permissions. It is tempting to ask for CAMERA alone, but the captured image has to be written somewhere and read back, and the library probably checks storage itself on that path. The current flow guarantees all three before openCamera runs, and I have no reason to weaken that. The gallery gets the two storage permissions, also as today, minus the camera.

The texts follow from that. The gallery explanation and settings prompt drop the mention of the camera, while its refusal toast keeps the present wording, which is accurate there. The camera texts speak of taking a photo. The button labels 好的 and 取消 stay, and so do the two LogUtil messages, which do not depend on the source.

The listener methods in initPhotoDialog become one call each, passing their source into the permission request. The PictureSelector chains move to openCamera and openGallery, and openPicker selects between them once permissions are granted. I carry the chains over option for option: the theme, single selection, direct return and span count for both, and for the gallery also the Glide engine, the 4:3 ratio, the quality and compression settings. The paired isCompress calls in the gallery chain look odd, but tidying them is a separate matter and I leave them in the same order.

The request codes must keep matching between launch and result. At the moment 101 and 102 are written once in forResult and again in onActivityResult. As the codes now belong to the source, both ends read PhotoSource.CAMERA.requestCode and PhotoSource.GALLERY.requestCode, with the values still 101 and 102. What happens to the result is unchanged: the gallery branch passes the whole list to the adapter, the camera branch passes the first item.

addPicture keeps its signature, since it is package-private and the adapter listener calls it with its limit. It simply opens the dialog. The limit has no influence on the pickers today, because both use selectionMode(1), and I don't change that. From the rest of the program, MyPageActivity starts this screen with a plain Intent and the generated view binding calls onViewClicked; neither is touched by the new order.

One timing difference needs a check. Today a choice in the dialog goes straight to another screen, whereas now a system permission prompt may come in between, and after a refusal the user is back on this screen. BottomPhotoDialog probably closes itself when an option is tapped; if it does not, it would still be there after the refusal, which does no harm but should be looked at on a device. The gallery screen of the library may also offer its own camera tile, which probably asks for CAMERA itself, and that is worth trying with the camera refused.

A user who has already granted everything sees almost nothing new. Before, the request succeeded silently and the dialog opened; now the dialog opens and the request succeeds silently after the choice. A first-time user who only wants the gallery is no longer asked for the camera, and someone who closes the dialog without choosing is not asked for anything. I copy the permission list for each request, so whatever PermissionX does with the list it receives cannot alter the values held by the enum.

A test should pin down the pairing of source and permissions: GALLERY asks for exactly the two storage permissions and never for CAMERA, and CAMERA asks for all three. On a device, the cases that matter are camera refused and gallery chosen, which must reach the picker and fill the grid; camera refused and camera chosen, which must show the camera toast and leave the cell usable; and storage refused with the gallery chosen, which must show the existing toast. The file's header and the comments on the add cell and on addPicture describe the old order, so they need rewriting along with it.

@@ -1,9 +1,10 @@
 /*
  * Screen for adding a qualification, made of a name field and a single-slot picture grid, saved
- * through AddQualificationPresenter. Tapping the grid's add cell first requests camera and storage
- * permissions. When all are granted, a bottom dialog launches PictureSelector for the camera
- * (request 101) or the gallery (request 102), and onActivityResult loads the result into the
- * adapter. Save checks that a picture and a name are present, then uploads the first picture.
+ * through AddQualificationPresenter. Tapping the grid's add cell opens a bottom dialog that offers
+ * the camera or the gallery. Only the permissions of the chosen source are then requested. When
+ * all of them are granted, PictureSelector is launched for the camera (request 101) or the gallery
+ * (request 102), and onActivityResult loads the result into the adapter. Save checks that a
+ * picture and a name are present, then uploads the first picture.
  * addSuccess sets RESULT_OK and finishes the screen.
  */
 package com.selbelor.workerwebsite.ui.fourpage.info.add.qualification;
@@ -41,6 +42,7 @@
 import com.permissionx.guolindev.PermissionX;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddQualificationsActivity extends BaseActivity<AddQualificationPresenter> implements AddQualificationContract {
@@ -48,6 +50,43 @@
      * Passed to the adapter as its picture limit. onViewClicked reads only index 0 in any case.
      */
     private final int maxPicLength = 1;
+
+    /**
+     * Where a picture can come from. Each source carries its own request code, the permissions it
+     * needs and the texts shown while asking for them, so that refusing the camera does not block
+     * the gallery.
+     */
+    private enum PhotoSource {
+        CAMERA(101,
+                "需要获取拍照和相册读写权限才能拍照",
+                "您需要去设置中开启相机和相册读写权限才可正常拍照",
+                "您拒绝了权限，无法拍照，可以尝试从相册选择图片",
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        GALLERY(102,
+                "需要获取相册读写权限才能选择图片",
+                "您需要去设置中开启相册读写权限才可正常上传图片",
+                "您拒绝了权限，无法读取您的图片",
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        private final int requestCode;
+        private final String requestReason;
+        private final String settingsReason;
+        private final String deniedMessage;
+        private final List<String> permissions;
+
+        PhotoSource(int requestCode, String requestReason, String settingsReason,
+                    String deniedMessage, String... permissions) {
+            this.requestCode = requestCode;
+            this.requestReason = requestReason;
+            this.settingsReason = settingsReason;
+            this.deniedMessage = deniedMessage;
+            this.permissions = Arrays.asList(permissions);
+        }
+    }
+
     private PictureAdapter adapter;
     @BindView(R.id.left)
     ImageView left;
@@ -93,8 +132,8 @@
         adapter.setOnPictureClickListener(new PictureAdapter.pictureClickListener() {
             @Override
             public void add(int maxLength) {
-                // The adapter's add cell passes its limit here, which starts the permission
-                // request and then the picker.
+                // The adapter's add cell passes its limit here, which opens the choice between
+                // camera and gallery. Permissions are requested after that choice.
                 addPicture(maxLength);
             }
 
@@ -150,29 +189,34 @@
     }
 
     /**
-     * All three permissions are requested together. The photo dialog opens only if every one is
-     * granted; otherwise a toast is shown.
+     * Opens the photo dialog straight away. No permission is needed until a source is chosen.
      */
     void addPicture(int maxLength) {
-        List<String> permissions = new ArrayList<>();
-        permissions.add(Manifest.permission.CAMERA);
-        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        initPhotoDialog(maxLength);
+    }
+
+    /**
+     * Requests the permissions of the chosen source together. The picker opens only if every one
+     * of them is granted; otherwise the source's own toast is shown.
+     */
+    private void requestPhotoPermissions(PhotoSource source) {
+        // Each request gets its own copy of the list held by the source.
+        List<String> permissions = new ArrayList<>(source.permissions);
         PermissionX.init(mContext)
                 .permissions(permissions)
                 .onExplainRequestReason((scope, deniedList) -> {
-                    scope.showRequestReasonDialog(deniedList, "需要获取拍照和相册读写权限才能选择图片", "好的", "取消");
+                    scope.showRequestReasonDialog(deniedList, source.requestReason, "好的", "取消");
                 })
                 .onForwardToSettings((scope, deniedList) -> {
-                    scope.showForwardToSettingsDialog(deniedList, "您需要去设置中开启相机和相册读写权限才可正常上传图片", "好的", "取消");
+                    scope.showForwardToSettingsDialog(deniedList, source.settingsReason, "好的", "取消");
                 })
                 .request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
                         LogUtil.d("申请权限已获取");
-                        initPhotoDialog(maxLength);
+                        openPicker(source);
                     } else {
                         LogUtil.d("申请权限已拒绝");
-                        toastS("您拒绝了权限，无法读取您的图片");
+                        toastS(source.deniedMessage);
                     }
                 });
     }
@@ -182,39 +226,56 @@
         dialog.setSelectListener(new BottomPhotoDialog.selectListener() {
             @Override
             public void takePictures() {
-                // Camera capture uses request code 101 in single-selection mode and returns
-                // directly after the shot.
-                PictureSelector.create(mContext)
-                        .openCamera(PictureMimeType.ofImage())
-                        .theme(R.style.picture_WeChat_style)
-                        .selectionMode(1)
-                        .isSingleDirectReturn(true)
-                        .imageSpanCount(4)
-                        .forResult(101);
-
-            }
+                requestPhotoPermissions(PhotoSource.CAMERA);
+            }
+
             @Override
             public void fromGallery() {
-                // Gallery picking uses request code 102 with single selection, Glide for
-                // thumbnails, a 4:3 aspect setting and compression options.
-                PictureSelector.create(mContext)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .theme(R.style.picture_WeChat_style)
-                        .isCompress(false)
-                        .selectionMode(1)
-                        .isSingleDirectReturn(true)
-                        .isMaxSelectEnabledMask(true)
-                        .imageSpanCount(4)
-                        .withAspectRatio(4, 3)
-                        .cutOutQuality(90)
-                        .isCompress(true)
-                        .minimumCompressSize(500)
-                        .forResult(102);
+                requestPhotoPermissions(PhotoSource.GALLERY);
             }
         });
         dialog.show();
-
+    }
+
+    /**
+     * Launches the picker of a source whose permissions have been granted.
+     */
+    private void openPicker(PhotoSource source) {
+        if (source == PhotoSource.CAMERA) {
+            openCamera();
+        } else {
+            openGallery();
+        }
+    }
+
+    private void openCamera() {
+        // Camera capture runs in single-selection mode and returns directly after the shot.
+        PictureSelector.create(mContext)
+                .openCamera(PictureMimeType.ofImage())
+                .theme(R.style.picture_WeChat_style)
+                .selectionMode(1)
+                .isSingleDirectReturn(true)
+                .imageSpanCount(4)
+                .forResult(PhotoSource.CAMERA.requestCode);
+    }
+
+    private void openGallery() {
+        // Gallery picking uses single selection, Glide for thumbnails, a 4:3 aspect setting and
+        // compression options.
+        PictureSelector.create(mContext)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .theme(R.style.picture_WeChat_style)
+                .isCompress(false)
+                .selectionMode(1)
+                .isSingleDirectReturn(true)
+                .isMaxSelectEnabledMask(true)
+                .imageSpanCount(4)
+                .withAspectRatio(4, 3)
+                .cutOutQuality(90)
+                .isCompress(true)
+                .minimumCompressSize(500)
+                .forResult(PhotoSource.GALLERY.requestCode);
     }
 
 
@@ -223,7 +284,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A gallery result replaces the adapter's data with the whole returned list and refreshes
         // the grid. A camera result passes only the first item.
-        if (102 == requestCode && RESULT_OK == resultCode) {
+        if (PhotoSource.GALLERY.requestCode == requestCode && RESULT_OK == resultCode) {
             if (adapter != null && data != null) {
                 // 图片选择结果回调
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
@@ -232,7 +293,7 @@
                 Log.e("从相册选择的图片路径List<String>", "=" + selectList.toString());
 
             }
-        }else if (101 == requestCode && RESULT_OK == resultCode) {
+        }else if (PhotoSource.CAMERA.requestCode == requestCode && RESULT_OK == resultCode) {
             if (adapter != null && data != null) {
                 // 图片选择结果回调
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
